The comment sheet decides whether it may be flung or hidden by asking one view of each kind, the first it finds. When the sheet holds several lists, such as side-by-side pages or a horizontal strip above the comments, it can ask the wrong one and become hideable while the list being read is scrolled down. A sheet whose only list is an AbsListView never becomes hideable through scrolling at all. The decision should rest on every scrolling view in front of the user when the gesture happens, in both modes. Existing public members must keep their meaning.

The behavior protects the user's reading position. While a scrolling view inside the sheet is away from its top, a fling must stay with that view, and the sheet must not be hideable. Both decisions are made from weak references that are filled in `onLayoutChild`, and each reference holds only the first visible match of its kind.

That is right for a sheet with exactly one list. It goes wrong once there are two, because `recyclerRef` can only point to one of them. If a horizontal RecyclerView sits above the comment list, the strip is found first. A horizontal recycler answers false to `canScrollVertically(-1)`, so the sheet believes that everything is at its top, however far down the comments are.

Paged content is the second way to get there. The pages beside the current one normally still have VISIBLE as their visibility, so the first page's list wins the search even after the user swipes to the second page. A pager that is itself built on a RecyclerView is worse, because the search can return the pager and never reach the lists inside its pages.

A concrete case shows the effect. Take a sheet 1080 pixels wide in list mode, with scrolling enabled and the emoji panel not visible. It has two pages: the first page's recycler is at its top, and the second page's recycler is showing and scrolled down by 300 pixels. Under the present lines `recyclerRef` holds the first page's recycler, so `recyclerAtTop` is true and `isHideable` becomes true. `onNestedPreFling` sees two false values and passes the fling to super, although the list being read has 300 pixels above it.

There is also an inconsistency between the callbacks. `onNestedPreFling` reads both `recyclerRef` and `listRef`, but `onNestedPreScroll` reads only the recycler. With a single AbsListView at its top and no recycler, `recycler` is null, `recyclerAtTop` falls back to false and `isHideable` is set to false on every step. Such a sheet can never become hideable through this path.

I want one rule for both callbacks: collect every scrolling view that the mode cares about, keep those in front of the user, and ask all of them. Any view that can scroll up keeps the fling. The sheet is hideable only if at least one view is in front and none can scroll up. The non-empty condition matters, because a sheet without any scrolling view is unhideable today and should remain so.

Simply asking every collected view would be wrong. With pages, a scrolled list on a neighbouring page would then block hiding while the current page is at its top, which a sheet that happens to track the current page handles properly today. So I need a test for being in front. `getGlobalVisibleRect` is the obvious candidate, but it clips against the screen as well, and a list in a collapsed sheet may lie entirely below the screen edge. Such a list would drop out and change the result for a reason that has nothing to do with paging.

Instead I walk from the view up to the sheet, adding each `left` and subtracting each parent's `scrollX`, and check only for horizontal overlap with the sheet. In the example, if the pager moves its pages through `scrollX`, that value is 1080. The second page's recycler then lands at 0 and overlaps, while the first lands at -1080 with a right edge of 0 and does not. A pager that moves its children by layout works too, since `left` already reflects the position. The new result is that `isHideable` becomes false and the fling returns false.

The same walk handles two stale cases. A view that has been hidden since the lookup fails the visibility check, and a view that was removed from the sheet never reaches it through its parents, so it returns false. During a half-finished swipe both pages overlap the sheet and both count, which errs on the side of keeping the reading position.

Timing needs attention as well. A pager can attach a new page without the whole sheet being laid out again, so a list collected only in `onLayoutChild` could be missing the page the user has just reached. I therefore move the lookup into a shared function and also run it when `onStartNestedScroll` accepts a gesture. The condition for accepting stays the same: a vertical axis, with both `directTargetChild` and `target` being NestedScrollView. The price is one more lookup over the sheet per accepted start, which is acceptable next to the one that each layout already makes.

The collecting walk must go on below a match, unlike `findFirstVisible`, which returns as soon as it has one. Otherwise a pager based on RecyclerView would still hide its pages' lists, and in `MODE_DETAIL` an outer NestedScrollView would hide a scrolled inner one. I keep `findFirstVisible` as it is and add a private sibling. The collected entries stay weak references, so that the behavior does not keep removed pages alive.

The public fields are the main compatibility concern. `UmmahPostClickHandler` casts a behavior to `CoverCommentBehavior<*>` and configures it in an `apply` block, so names and types have to stay. `recyclerRef`, `listRef` and `nestedScrollRef` keep receiving the first match for anyone who reads them, but the decisions no longer depend on them. A value assigned to one of them from outside is overwritten by the next layout in its mode anyway, so I doubt that anyone does this, but it still has to be checked. `contentRef` is still read for the emoji panel.

For the list-only sheet, an AbsListView at its top now gives one view in front that cannot scroll up, so with the panel not visible `isHideable` goes from false to true. A sheet with a single recycler filling its width keeps its present answers: hideable at the top, not hideable 300 pixels down. A recycler at its top together with a scrolled AbsListView in front changes from hideable to not hideable, which is the intended rule. Mode values other than the two known ones still go to super for a fling and leave `isHideable` alone.

Tests should pin down the paged case in both directions, with the scrolled list on the current page and then on the neighbour. They should also cover a horizontal strip above a scrolled list, an AbsListView alone at its top and scrolled, and a sheet without a scrolling view. For detail mode, an inner scrolled NestedScrollView inside an outer one at its top should make the sheet unhideable. One more test should attach a page after the last layout and start a gesture, because that is the case the second lookup exists for.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bottom sheet from taking a fling, or from becoming hideable, while a scrollable view
- * inside it is away from its top. onLayoutChild finds those views inside the sheet and stores weak
- * references to them, and the nested scroll callbacks read them on each gesture. mode chooses
- * which views are tracked, and scrollEnabled gates the fling, pre-scroll and stop callbacks.
+ * inside it is away from its top. trackViews finds those views inside the sheet and stores weak
+ * references to them, on every layout and at each gesture start. The nested scroll callbacks then
+ * ask all tracked views that are in front of the user, so neighbouring pages do not count. mode
+ * chooses which views are tracked, and scrollEnabled gates the fling, pre-scroll and stop callbacks.
  */
 package com.evsania.muslim.ummah.ui.behavior
 
@@ -21,8 +22,8 @@
 import unnamed.ViewUtils4
 
 /**
- * This mode value tracks a RecyclerView, an AbsListView and an EmotionView, while MODE_DETAIL
- * tracks a NestedScrollView.
+ * This mode value tracks every RecyclerView and AbsListView and the first EmotionView, while
+ * MODE_DETAIL tracks every NestedScrollView.
  */
 private const val MODE_LIST_OR_RECYCLER = 1
 private const val MODE_DETAIL = 2
@@ -32,8 +33,9 @@
     attrs: AttributeSet
 ) : BottomSheetBehavior<V>(context, attrs) {
     /**
-     * Each reference holds null after a missed search or once the view is collected, and every
-     * reader then falls back to false.
+     * The first visible match of each kind. Each reference holds null after a missed search or
+     * once the view is collected. Only contentRef is read in this class; the scroll decisions
+     * rest on scrollableRefs.
      */
     @JvmField
     var recyclerRef: WeakReference<View>? = null
@@ -44,6 +46,12 @@
     @JvmField
     var contentRef: WeakReference<View>? = null
 
+    /**
+     * Every visible scrolling view that the mode cares about, as of the last lookup. Pages beside
+     * the current one are included; isInFront sorts them out when a callback asks.
+     */
+    private var scrollableRefs: List<WeakReference<View>> = emptyList()
+
     // Set from outside; while false the sheet ignores nested scrolling.
     @JvmField
     var scrollEnabled = false
@@ -52,22 +60,32 @@
     var mode = MODE_LIST_OR_RECYCLER
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+        trackViews(child)
+        return super.onLayoutChild(parent, child, layoutDirection)
+    }
+
+    /**
+     * Views are looked up again on every layout and at the start of each accepted gesture, so a
+     * swapped or newly shown child is picked up; a miss stores a reference to null.
+     */
+    private fun trackViews(child: V) {
         when (mode) {
             MODE_LIST_OR_RECYCLER -> {
-                // Views are looked up again on every layout, so a swapped or newly shown child is
-                // picked up; a miss stores a reference to null.
                 // The nested-scrolling recycler, the list view and the emoji panel of the sheet.
                 recyclerRef = findFirstVisible(child) { it.isNestedScrollingEnabled && it is RecyclerView }.let { WeakReference(it) }
                 listRef = findFirstVisible(child) { it is AbsListView }.let { WeakReference(it) }
                 contentRef = findFirstVisible(child) { it is EmotionView }.let { WeakReference(it) }
+                scrollableRefs = collectVisible(child, mutableListOf()) {
+                    (it.isNestedScrollingEnabled && it is RecyclerView) || it is AbsListView
+                }
             }
             MODE_DETAIL -> {
                 // Only this branch sets nestedScrollRef, and the list-mode references keep
                 // whatever an earlier layout stored.
                 nestedScrollRef = findFirstVisible(child) { it is NestedScrollView }.let { WeakReference(it) }
-            }
-        }
-        return super.onLayoutChild(parent, child, layoutDirection)
+                scrollableRefs = collectVisible(child, mutableListOf()) { it is NestedScrollView }
+            }
+        }
     }
 
     /**
@@ -80,8 +98,11 @@
         child: V, directTargetChild: View, target: View,
         axes: Int, type: Int
     ): Boolean {
-        return (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0 &&
+        val accepted = (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0 &&
                 directTargetChild is NestedScrollView && target is NestedScrollView
+        // A pager can attach a page without a new layout of the sheet, so look again here.
+        if (accepted) trackViews(child)
+        return accepted
     }
 
     override fun onNestedPreFling(
@@ -95,26 +116,11 @@
         if (!scrollEnabled) return false
 
         return when (mode) {
-            MODE_LIST_OR_RECYCLER -> {
+            MODE_LIST_OR_RECYCLER, MODE_DETAIL -> {
                 // canScrollVertically(-1) is true when the view is scrolled away from its top. For
                 // example, a recycler scrolled down 300px gives true, so the method returns false.
-                val recyclerCanScrollUp =
-                    (recyclerRef?.get() as? RecyclerView)?.canScrollVertically(-1) ?: false
-
-                val listCanScrollUp = listRef?.get()?.canScrollVertically(-1) ?: false
-                // Let the inner list consume the fling while it can still scroll up.
-                if (recyclerCanScrollUp || listCanScrollUp) {
-                    false
-                } else {
-                    super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
-                }
-            }
-
-            MODE_DETAIL -> {
-                val canScroll =
-                    (nestedScrollRef?.get() as? NestedScrollView)?.canScrollVertically(-1)
-                        ?: false
-                if (canScroll) {
+                // Let the inner view consume the fling while any in front can still scroll up.
+                if (scrollablesInFront(child).any { it.canScrollVertically(-1) }) {
                     false
                 } else {
                     super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
@@ -139,24 +145,19 @@
 
         when (mode) {
             MODE_LIST_OR_RECYCLER -> {
-                val recycler = recyclerRef?.get() as? RecyclerView
                 val content = contentRef?.get()
 
-                // Trace: with the recycler at its top and ViewUtils4.isVisible false for the
+                // Trace: with every list in front at its top and ViewUtils4.isVisible false for the
                 // panel, the expression is true && !false, so the sheet is hideable for this step.
-                // A missing recycler keeps it unhideable.
-                val recyclerAtTop = recycler?.canScrollVertically(-1)?.not() ?: false
+                // With no list in front it stays unhideable.
                 val contentVisible = content?.let { ViewUtils4.isVisible(it) } ?: false
 
-                isHideable = recyclerAtTop && !contentVisible
+                isHideable = isFrontAtTop(child) && !contentVisible
             }
 
             MODE_DETAIL -> {
-                val scrollAtTop =
-                    (nestedScrollRef?.get() as? NestedScrollView)?.canScrollVertically(-1)?.not()
-                        ?: false
                 // Other mode values leave isHideable as the last step set it.
-                isHideable = scrollAtTop
+                isHideable = isFrontAtTop(child)
             }
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
@@ -173,6 +174,32 @@
 
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
 
+    }
+
+    private fun scrollablesInFront(sheet: View): List<View> =
+        scrollableRefs.mapNotNull { it.get() }.filter { isInFront(it, sheet) }
+
+    // False when nothing is in front, so a sheet without a scrolling view is not hideable.
+    private fun isFrontAtTop(sheet: View): Boolean {
+        val views = scrollablesInFront(sheet)
+        return views.isNotEmpty() && views.none { it.canScrollVertically(-1) }
+    }
+
+    /**
+     * Whether the view overlaps the sheet horizontally. A page swiped out to the side, a view
+     * hidden since the lookup and a view that has left the sheet all give false. The vertical
+     * position is ignored, because a collapsed sheet may keep its list below the screen edge.
+     */
+    private fun isInFront(view: View, sheet: View): Boolean {
+        var left = 0
+        var current = view
+        while (current !== sheet) {
+            if (current.visibility != View.VISIBLE) return false
+            val parent = current.parent as? View ?: return false
+            left += current.left - parent.scrollX
+            current = parent
+        }
+        return left < sheet.width && left + view.width > 0
     }
 
     companion object {
@@ -199,6 +226,24 @@
             }
             return null
         }
+
+        // Collects every visible match in the same order. The search goes on below a match, since
+        // a pager that is itself a RecyclerView holds the lists of its pages.
+        private fun collectVisible(
+            view: View,
+            found: MutableList<WeakReference<View>>,
+            predicate: (View) -> Boolean
+        ): List<WeakReference<View>> {
+            if (view.visibility != View.VISIBLE) return found
+            if (predicate(view)) found.add(WeakReference(view))
+
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collectVisible(view.getChildAt(i), found, predicate)
+                }
+            }
+            return found
+        }
     }
 
 }
